The comment on printName27 promises that the printed text tells a reader of the output which class wrote a line. Nothing holds that promise up: the text is typed out separately in all twenty-seven print methods, so a slip or a partial update in one of them would compile and silently break the attribution. The text should be stated once for the whole class, with the explanation of why it matters beside it. Every method must keep its name and signature and print exactly the line it prints today, and the class comments must stay true.

Every method from printName01 to printName27 does one thing: it passes the string Rtuqfb98508 to System.out.println and ignores its args. All twenty-seven copies agree at the moment, so I cannot point to a call that prints the wrong line today. What is weak is that the agreement is accidental. Each body carries its own spelling of the text, and nothing in the class says that they have to match or makes them match.

That matters because the text has a job. The comment above printName27 says it differs from the literals of the other printer classes, so a reader of the output can tell which class wrote a line. That is a property of the class as a whole, yet it is written down on the last method and depends on twenty-seven separate strings. If one of them drifts, the line it prints no longer identifies this class, and the comment becomes false without anyone touching it.

The failure would be quiet. Suppose someone later has to change the text and misses printName14. Under the present lines, twenty-six methods print the new text and printName14 still prints Rtuqfb98508. The compiler has no objection, since a string literal is valid whatever it contains. If the old text were then taken up by another printer class, the stray line would be credited to the wrong place, and the output itself would offer no hint that anything was off.

So I want the text to have one home. A private static final String called LINE, declared at the top of the class, does that, and each method prints LINE. The same update then means changing one declaration, and printName14 follows along with the rest. A misspelled reference to the constant fails to compile, whereas a misspelled literal goes straight through to the output. That turns the silent mistake into a loud one.

I considered moving the whole println call into a private helper that every method would call. It would centralise the text too, but it also hides the one statement these methods consist of. The comments on printName10 and printName19 speak about println and about PrintStream, and they read best when the call is right there in the body. The duplicated thing that can go wrong is the text, not the call, so a constant is the smaller and clearer answer.

Having some methods delegate to printName01 would be worse. It would make one public method secretly special, and a later change to printName01 would alter the others. Folding the twenty-seven methods into fewer is not an option either, because they are public and other code probably calls them by name. Names, parameters and return types therefore all stay as they are, and the constant is private so that it does not become one more thing outsiders can depend on.

The behaviour for callers is identical. printName01(null) currently prints Rtuqfb98508 followed by the line separator, and with LINE in place it prints the same characters and the same separator, since args is still never read. printName27(new String[]{"x"}) gives that same line before and after. In both forms the argument to println is a String, so the same overload is chosen and no new exception can arise.

Initialisation deserves a moment's thought, because the header comment makes a point of the class having no fields to set up. LINE is a final String initialised with a literal, which makes it a compile-time constant in Java. Its value is put directly where it is used, so there is no static initialiser to run and no order in which methods must be called. The claim that nothing is stored between calls also survives, as LINE can never be reassigned.

The header's wording still has to change, though. It says outright that the class has no fields, and that stops being true. I want it to say that the text is held once in LINE, that this is the only field and needs no set-up, and to keep the statement that output depends neither on call order nor on arguments. The opening sentence about twenty-seven static methods with the same body remains correct and can be left alone.

The comment on printName27 needs attention as well. It begins with the words This literal, and there will be no literal in that method any more. Its explanation belongs with the constant, where anyone about to alter the text will read it, together with the condition that it only holds while all the methods print the same text. On printName27 itself I would rather record the matching limit: the output identifies the class that wrote a line, not which of the methods did.

One tempting extra is to let each method print something of its own, so that the output would identify the method too. I am leaving that out. It would change what every caller sees, and anything that compares the output with the present text would stop matching. The need here is to secure the attribution the comments already promise, not to extend it, so the characters of the text stay exactly as they stand.

A test should replace System.out with a PrintStream over a byte array, call all twenty-seven methods, and check that the result is twenty-seven lines, each equal to Rtuqfb98508 and each ended by the platform line separator. It should restore the old stream afterwards. Passing null to some methods and a non-empty array to others would pin down that the argument is ignored. Such a test passes against the present code as well, which is what I want here: it shows that the output is untouched, while the single declaration guards against later drift.

@@ -1,88 +1,97 @@
 /*
  * Prints one constant line to System.out from twenty-seven static methods, each with the same body
- * and each ignoring its argument. Nothing is stored between calls, so the output depends neither
- * on call order nor on arguments, and the class has no fields to set up.
+ * and each ignoring its argument. The text of that line is held once, in LINE, and every method
+ * prints it from there. LINE is a compile-time constant and the only field, so there is nothing to
+ * set up. Nothing is stored between calls, so the output depends neither on call order nor on
+ * arguments.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterD {
 	/**
+	 * The line that every method of this class prints. It differs from the literals of the other
+	 * printer classes, which lets a reader of the output tell which class wrote a line. That holds
+	 * only while all the methods print this same text, so none of them should spell it out again.
+	 */
+	private static final String LINE = "Rtuqfb98508";
+
+	/**
 	 * args is accepted but not read, so printName01(null) and printName01(new String[]{"x"}) print
 	 * the same line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * println adds the line separator after the text, so one call produces one complete line.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -90,43 +99,43 @@
 	 * not pass from this method to its caller.
 	 */
 	public static void printName19(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 	/**
-	 * This literal differs from those of the other printer classes, which lets a reader of the
-	 * output tell which class wrote a line.
+	 * Prints the same line as every other method here, so the output tells which class wrote a line
+	 * but not which of its methods did.
 	 */
 	public static void printName27(String[] args) {
-		System.out.println("Rtuqfb98508");
+		System.out.println(LINE);
 	}
 
 }
